The welcome screen always offers both of its paths, and its login tip always sends the user to the same place after login. A host that only wants the sign-up button, or that wants a returning seller to land somewhere other than account binding, cannot use this screen as it is.

Let the host decide, when it creates the fragment, whether the login tip appears and which in-app path the login redirect leads to. The choices must survive fragment recreation, and a malformed path should be rejected at creation. Constructing the fragment without options must behave exactly as today.

The screen has two paths: an action button that goes to loginWithToko, and a login tip that opens a login route carrying a redirect applink. Everything about the second path is fixed. The click action is attached to loginTipView unconditionally, and addRedirectParam always builds redirect_applink from the literal "//toko_account_binding". The fragment reads no options of its own in these places, so a host has nothing to set.

The need follows from how the fragment is created. TokoFastOnboardingControlAssem builds it with a bare CylaVikWelcomeFragment(), and a flow with slightly different needs would get exactly the same screen. Such a flow would have to reach into the view to hide the tip, or copy the fragment to change one path. Both choices concern the login tip only, so I treat them as one small configuration of that tip and leave the action button alone.

I want the options to travel as fragment arguments, set by a newInstance factory in a companion object. Constructor parameters look shorter, but the framework's default recreation goes through the no-argument constructor, so the values would be lost after a configuration change or process death. Mutable properties set by the host have the same weakness. Arguments are restored together with the fragment, which is what the task asks for.

The activity-scoped view model is another possible carrier, and I decide against it. It belongs to the activity rather than to this fragment, so a value stored there could outlive the screen it was meant for. Whether the tip is shown and where its redirect leads are properties of one instance of the screen, and arguments express that directly.

The existing constructor call has to keep its present result. With CylaVikWelcomeFragment(), arguments is normally null, so showLoginTip falls back to true and loginRedirectPath falls back to the default path. I also pass true as the default to getBoolean, and I keep the fallback on getString. A Bundle that some other code attaches without these keys therefore still produces the standard screen. Without that, a missing boolean would read as false and silently hide the tip.

Two examples show the difference. Today every instance sets redirect_applink to the result of buildTtsellerUri("//toko_account_binding"). Under the new lines, CylaVikWelcomeFragment() and newInstance() both still pass that string, while newInstance(loginRedirectPath = "//orders") passes "//orders" to the same builder. For the other option, newInstance(showLoginTip = false) sets loginTipView to View.GONE and attaches no click action, whereas today the tip always receives one.

I choose GONE rather than INVISIBLE because a host that opts out does not want an empty gap where the tip was. How the remaining views settle depends on the layout's constraints, so that is worth a look on a device. When the tip is wanted, I do not touch its visibility at all, so whatever the layout declares stays in force. The early return also means onLoginClick cannot be reached through a hidden tip, and so ActivityTracker.onTokoLoginOpened is never called from such a screen.

The redirect path needs a check, because a mistake in it would otherwise only show up after the user has gone through login. The paths given to buildTtsellerUri here start with "//", so newInstance requires that prefix and at least one character after it. With "orders" or "//" it throws IllegalArgumentException straight away, in the code that made the mistake. The check covers only the shape of the string. It does not prove that a page is registered for the path, and the parameter documentation should not suggest that it does.

The option takes a path rather than a complete applink. The scheme then remains the concern of SchemeUriBuilder, as it is now, and a host cannot accidentally mix in a different one. The parameter name redirect_applink and the login route itself do not change, so the login page receives the same kind of value as before and needs no adjustment.

Some comments have to follow the behaviour. The opening comment describes the two paths without any condition, so it should mention that a host can hide the tip or redirect it elsewhere. The comment above ActivityTracker.onTokoLoginOpened is still correct, but it is the natural place to say that the call never happens when the tip is hidden. The KDoc on addRedirectParam should say that the URI comes from the configured path.

Tests should first pin down compatibility: a fragment from the plain constructor and one from newInstance() both offer the tip and redirect to "//toko_account_binding". A second case should recreate a fragment that has showLoginTip set to false and a custom path, and check that both values are still in effect. Others should cover a Bundle without the two keys, which must act like the defaults, and the rejected inputs "orders" and "//". Finally, a hidden tip should be GONE while the action button still works.

@@ -2,7 +2,9 @@
  * Shows a welcome screen with two paths. A debounced action button reports a click and hands the
  * current activity to the view model's loginWithToko. A login tip reports a click, opens a login
  * route that carries a redirect applink, then notifies ActivityTracker. Both click reports use
- * getPopupId as their page name.
+ * getPopupId as their page name. A host that creates the screen through newInstance can hide the
+ * login tip, which leaves the action button as the only path, or choose where the redirect applink
+ * leads.
  */
 package com.selralin.seller.business.account.impl.business.seller_plus.fast_onboarding.fragment
 
@@ -29,6 +31,37 @@
 
 class CylaVikWelcomeFragment : AbsLoginFragment() {
 
+    companion object {
+        private const val ARG_SHOW_LOGIN_TIP = "show_login_tip"
+        private const val ARG_LOGIN_REDIRECT_PATH = "login_redirect_path"
+        private const val PATH_PREFIX = "//"
+        private const val DEFAULT_LOGIN_REDIRECT_PATH = "//toko_account_binding"
+
+        /**
+         * Creates the screen with a configured login tip. The options are kept as fragment
+         * arguments, so they survive recreation. The plain constructor gives the default screen.
+         *
+         * @param showLoginTip false removes the login tip from the screen.
+         * @param loginRedirectPath in-app path for the login redirect. It must start with "//" and
+         * name something after it; whether a page exists for it is not checked.
+         */
+        fun newInstance(
+            showLoginTip: Boolean = true,
+            loginRedirectPath: String = DEFAULT_LOGIN_REDIRECT_PATH
+        ): CylaVikWelcomeFragment {
+            require(
+                loginRedirectPath.startsWith(PATH_PREFIX) &&
+                    loginRedirectPath.length > PATH_PREFIX.length
+            ) { "Invalid login redirect path: $loginRedirectPath" }
+            return CylaVikWelcomeFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_LOGIN_TIP, showLoginTip)
+                    putString(ARG_LOGIN_REDIRECT_PATH, loginRedirectPath)
+                }
+            }
+        }
+    }
+
     private val binding by fragmentInflateBinding(AccountTokoCylaVikWelcomeFragmentBinding::inflate)
     /**
      * Scoped to the activity and keyed by the view model's class name, so the instance belongs to
@@ -38,6 +71,13 @@
         scope = AssemScope.Activity,
         keyFactory = { "assem_" + TokoFastOnboardingViewModel::class.java.name }
     )
+
+    // Both options fall back to the default screen when the host supplied no arguments.
+    private val showLoginTip: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_LOGIN_TIP, true) ?: true
+
+    private val loginRedirectPath: String
+        get() = arguments?.getString(ARG_LOGIN_REDIRECT_PATH) ?: DEFAULT_LOGIN_REDIRECT_PATH
 
     override fun getPopupId(): String {
         return "signup_with_toko_page"
@@ -82,6 +122,18 @@
             })
         }
 
+        setupLoginTip()
+    }
+
+    /**
+     * Attaches the login action to the tip, or takes the tip out of the layout when the host asked
+     * for a screen without it.
+     */
+    private fun setupLoginTip() {
+        if (!showLoginTip) {
+            binding.loginTipView.visibility = View.GONE
+            return
+        }
         binding.loginTipView.setClickAction { onLoginClick() }
     }
 
@@ -92,15 +144,16 @@
         openRoute(SchemeUriBuilder.buildTtsellerUri("//weldalor/toko_login")) {
             addRedirectParam(this)
         }
-        // Called after openRoute returns, and only from the login tip path.
+        // Called after openRoute returns, and only from the login tip path, so never when the tip
+        // is hidden.
         ActivityTracker.onTokoLoginOpened()
     }
 
     /**
-     * Adds redirect_applink, set to a second URI built by the same SchemeUriBuilder, to the given
-     * route.
+     * Adds redirect_applink, set to a second URI built by the same SchemeUriBuilder from
+     * loginRedirectPath, to the given route.
      */
     private fun addRedirectParam(route: SmartRoute) {
-        route.withParam("redirect_applink", SchemeUriBuilder.buildTtsellerUri("//toko_account_binding"))
+        route.withParam("redirect_applink", SchemeUriBuilder.buildTtsellerUri(loginRedirectPath))
     }
 }
